The post list's offline handling is only checked for the very first load. Nothing checks what happens when the network drops while the user taps "load more" on a list that already shows a page. The failure should keep the rows on screen and show the error toast. The next attempt should fetch page 2, not skip ahead to page 3, and a retried first load should still ask for page 1.

The offline case is covered only by a test that switches the network off before launch, so the very first load fails. It waits for the retry button and checks the error image and the " 网络连接错误！" toast. After going back online and pressing retry, it checks only the row count and the two views' visibility. The load-more path is tested only while online, in both modes. The page number lives in the static `JswltwoActivity.pageNumber`, which the `firstPage` fixture resets around each test. So a failed load that still bumps the page would go unnoticed by every existing check.

The weak spot is the load-more request that fails partway through a list. If the page counter moves forward before the request and is not rolled back on failure, two things can go wrong. The user's next tap asks for page 3 and page 2 is silently never shown. Or the rows already displayed get cleared. Counting rows alone would not catch the skip. On the board URL `http://bbs.example/forum/Tgetalllt.jsp?page=`, page 1 and page 2 both return 15 rows, so a later page that is also full would still give 30 rows. The only reliable sign is `requestUrl` after the good retry. Today nothing pins it: a board with page 1 loaded, one failed load-more and one successful load-more must end on `...Tgetalllt.jsp?page=2`. A skipping implementation would instead show `...page=3` with the same count of 30.

I want a separate test for this rather than folding it into `offlineShowsTheErrorViewWhoseButtonRetries`. The error view with its retry button belongs to a failed first load. The load-more failure is a different path, and the two are easier to read apart. The new test loads page 1 online and remembers the first id. Then it goes offline and clicks `loadMoreButton`. There is no view state to wait on for that failure, so it waits for the toast text itself. Robolectric starts each test with no toast and the first load succeeded, so the toast can only come from the failed load-more. After that it checks that the 15 rows and the first id are still there and that the load-more button is still visible for another try. Then it goes back online, clicks again, waits for 30 rows and asserts the page 2 URL and the unchanged first id.

The existing offline test has the same gap for page 1. A failed first load must not leave the counter at 2, or the retry would open the board on its second page. I add one assertion there: after the good retry, `requestUrl` is still `http://bbs.example/forum/Tgetalllt.jsp?page=1`. This sits next to the visibility checks that test already makes.

No existing check is loosened and nothing outside the test class changes. Both tests use the board mode "hlms2", whose page size of 15 and URL pattern the other tests already establish. Because `pageNumber` is reset both before and after each test, the page counts in the new test cannot be affected by the order in which the tests run.

@@ -100,6 +100,29 @@
     }
 
     @Test
+    public void loadMoreThatFailsOfflineKeepsTheRowsAndAsksForTheSamePageAgain() {
+        JswltwoActivity list = open(new Intent().putExtra("ms", "hlms2").putExtra("data", "http://bbs.example/forum/Tgetalllt.jsp?page="));
+        waitFor(() -> list.ids.size() == 15);
+        String firstId = list.ids.get(0);
+        // Switched off only after page 1, so the failure comes from load-more and not the first
+        // load.
+        setOnline(false);
+        list.loadMoreButton.performClick();
+        waitFor(() -> " 网络连接错误！".equals(ShadowToast.getTextOfLatestToast()));
+        // The rows already shown stay, and the button is still there to try again.
+        assertEquals(15, list.ids.size());
+        assertEquals(firstId, list.ids.get(0));
+        assertEquals(View.VISIBLE, list.loadMoreButton.getVisibility());
+        setOnline(true);
+        list.loadMoreButton.performClick();
+        waitFor(() -> list.ids.size() == 30);
+        // The failed attempt must not use up page 2: a full page 3 would give the same 30 rows,
+        // so only the URL shows that no page was skipped.
+        assertEquals("http://bbs.example/forum/Tgetalllt.jsp?page=2", list.requestUrl);
+        assertEquals(firstId, list.ids.get(0));
+    }
+
+    @Test
     public void offlineShowsTheErrorViewWhoseButtonRetries() {
         // Switched off before launch so the first load fails.
         setOnline(false);
@@ -113,5 +136,7 @@
         // After a good retry the button is INVISIBLE but the image is GONE.
         assertEquals(View.INVISIBLE, list.retryButton.getVisibility());
         assertEquals(View.GONE, list.errorImage.getVisibility());
+        // The failed first load did not move the page on, so the retry opens the board at page 1.
+        assertEquals("http://bbs.example/forum/Tgetalllt.jsp?page=1", list.requestUrl);
     }
 }
